The in-app-purchase debug text prints the current operating period's revenue share and pay rate next to the last period's figures, but leaves the reader to work out the movement by hand. That is slow and error-prone with four-decimal percentages.

After the existing entries, the text from showJson should also state how each of the two current ratios moved against the last period, both at the same stage and for the full period, in percentage points and relative to the old value. Leave out a comparison whose figures are missing or not numeric, and the relative part when the old value is not above zero. Existing entries stay as they are.

The text built by showJson lists three revenue shares in a row (current period, last period at the same stage, last period in full) and then three pay rates in the same pattern. Each goes through format, which turns a fraction into a percentage with four decimals. Nothing in the string relates one figure to another, although the labels invite exactly that comparison. The debug view puts this text straight into a text view, so whoever reads it has to subtract and divide in their head.

The data for the comparison is already in the object, since every ratio is read by the constructor as a string. What is missing is only arithmetic and four more entries. I put them at the end of the text rather than between the existing entries. The present string then survives untouched as the beginning of the result, in the same order and with the same labels, and the four movements sit together where they can be read as a group. The blank line that already closes the last entry separates them, and each new entry ends the same way.

I want two numbers per comparison, because one alone misleads. A pay rate going from one percent to two is a small step in percentage points and a doubling in relative terms. Printing only a percent sign after a difference of percentages would also leave the reader guessing which of the two is meant. So the first number carries the unit for percentage points in words, and the second is labelled as the relative change and keeps the percent sign. Both show a plus sign when they are positive, so that a rise cannot be mistaken for a plain ratio.

Take a current revenue share of "0.125" and a same-stage share of "0.1". Today the text shows 12.5000% and 10.0000% and stops there. With the comparison in place those two entries read the same, and a further one gives +2.5000 percentage points with a relative change of +25.0000%. With the two values swapped, it gives -2.5000 points and -20.0000%, since the base is then the larger figure.

The old value can be zero, for instance for a package group that sold nothing in the last period. Dividing by it would throw, and no relative figure makes sense anyway. The difference in points is still useful, though: "0.08" against "0" yields +8.0000 points and nothing after it. I test for a value above zero rather than merely different from zero, because a negative base would flip the sign of the relative change and report a rise as a fall.

Absent keys are the other case. The constructor uses optString, so a missing ratio is an empty string, and format deals with that by catching the parse failure and returning the text as stored. For a comparison there is no stored text to fall back on, and a label with an empty value would look like a broken calculation. I therefore let the same kind of catch return an empty string, so the entry disappears entirely. A row where all the last-period ratios are missing gives exactly the text it gives today.

I subtract the stored fractions, not the rounded percentages that are already printed. Rounding once at the end is more accurate, at the price that the last decimal can occasionally differ from what one gets by subtracting the two displayed values. For a debug screen I prefer the exact movement. A tiny negative change that rounds to nothing prints as 0.0000 without a sign, because BigDecimal has no negative zero. The division keeps six decimals, which is precisely what four decimals of a percentage need, so the relative figure is not rounded twice.

Scaling by one hundred and rounding half-up to four places is now needed for the movements as well as for format. I move that step into a small shared helper so that both always use the same precision. format itself stays public with the same signature, still appends the percent sign and still returns unparsable input unchanged: "0.123456789" remains "12.3457%". The two new helpers for the comparison are private, as nobody outside has a reason to call them.

A test should pin the whole text for a row with all six period ratios, checking that it begins with today's entries and ends with the four comparisons in order. Beyond that I would cover a fall, an unchanged ratio, which should print 0.0000 without a plus, a zero base, and a row with one missing last-period key, where only the comparison depending on that key drops out. The class comment and the constructor comment should mention the comparisons too, since the latter explains what an absent key leads to.

@@ -2,7 +2,8 @@
  * Holds one row of in-app-purchase package-group statistics read from JSON and renders it as
  * display text. The constructor copies each key into a field. showJson then builds the text. The
  * ratio fields pass through format so they appear as percentages, while the D-day ratios, IDs and
- * the count are printed as read.
+ * the count are printed as read. The text ends with the change of the current period's revenue
+ * and pay ratios against the last period, at the same stage and in full.
  */
 package com.lorlabex.giftstore.data;
 
@@ -41,6 +42,12 @@
         // Each entry is a label and its value followed by a blank line. A value sent to format
         // that fails to parse appears exactly as stored.
         String s = "服务器ID : " + GAMESERVER_ID + "\n\n礼包组ID : " + IAP_PACKAGE_GROUP_ID + "\n\n礼包组 : " + IAP_PACKAGE_GROUP_NAME + "\n\n当前运营周期收入占比 : " + format(CURRENT_PERIOD_REVENUE_RATIO) + "\n\n上个运营周期同期收入占比 : " + format(LAST_PERIOD_REVENUE_RATIO) + "\n\n上个运营周期完整收入占比 : " + format(LAST_FULL_PERIOD_REVENUE_RATIO) + "\n\n当前运营周期付费率 : " + format(CURRENT_PERIOD_PAY_RATIO) + "\n\n上个运营周期同期付费率 : " + format(LAST_PERIOD_PAY_RATIO) + "\n\n上个运营周期完整付费率 : " + format(LAST_FULL_PERIOD_PAY_RATIO) + "\n\n累计收入占比 : " + format(TOTAL_REVENUE_RATIO) + "\n\nD3累计收入系数 : " + D3_RATIO + "\n\nD7累计收入系数 : " + D7_RATIO + "\n\nD15累计收入系数 : " + D15_RATIO + "\n\nD30累计收入系数 : " + D30_RATIO + "\n\nD45累计收入系数 : " + D45_RATIO + "\n\nD60累计收入系数 : " + D60_RATIO + "\n\nD75累计收入系数 : " + D75_RATIO + "\n\nD90累计收入系数 : " + D90_RATIO + "\n\n累计破冰付费人数 : " + TOTAL_FIRST_PAY_FPID_CNT + "\n\n累计付费破冰率 : " + format(TOTAL_FIRST_PAY_RATIO) + "\n\n" ;
+        // compare gives an empty string when either ratio is not a number, so such an entry is
+        // left out together with its label.
+        s += compare("收入占比变化(对比上个运营周期同期)", CURRENT_PERIOD_REVENUE_RATIO, LAST_PERIOD_REVENUE_RATIO);
+        s += compare("收入占比变化(对比上个运营周期完整)", CURRENT_PERIOD_REVENUE_RATIO, LAST_FULL_PERIOD_REVENUE_RATIO);
+        s += compare("付费率变化(对比上个运营周期同期)", CURRENT_PERIOD_PAY_RATIO, LAST_PERIOD_PAY_RATIO);
+        s += compare("付费率变化(对比上个运营周期完整)", CURRENT_PERIOD_PAY_RATIO, LAST_FULL_PERIOD_PAY_RATIO);
         return s;
     }
 
@@ -50,15 +57,50 @@
             // becomes 12.3456789 and then "12.3457%". toPlainString keeps exponent notation out.
             // Non-numeric input, such as a missing key's value, throws here and the original text
             // is returned unchanged.
-            str = new BigDecimal(str).multiply(new BigDecimal(100)).setScale(4, RoundingMode.HALF_UP).toPlainString()+"%";
+            str = toPercent(new BigDecimal(str)).toPlainString()+"%";
         }catch (Exception ignored){
         }
         return str;
     }
 
     /**
+     * Builds one entry telling how far a ratio moved from its earlier value, first in percentage
+     * points and then relative to the earlier value. "0.125" against "0.1" gives +2.5000 points
+     * and +25.0000%.
+     */
+    private String compare(String label, String current, String previous){
+        try {
+            BigDecimal before = new BigDecimal(previous);
+            // Uses the stored fractions, not the rounded percentages, so rounding happens once.
+            BigDecimal change = new BigDecimal(current).subtract(before);
+            String entry = label + " : " + signedPercent(change) + "个百分点";
+            // There is no meaningful relative change from zero or from a negative ratio.
+            if (before.signum() > 0) {
+                // Six decimals of the fraction are the four decimals of the percentage.
+                entry += "，相对变化 " + signedPercent(change.divide(before, 6, RoundingMode.HALF_UP)) + "%";
+            }
+            return entry + "\n\n";
+        }catch (Exception ignored){
+            return "";
+        }
+    }
+
+    /**
+     * Same scaling as format, with a plus sign for a rise and without the percent sign.
+     */
+    private String signedPercent(BigDecimal ratio){
+        BigDecimal percent = toPercent(ratio);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString();
+    }
+
+    private BigDecimal toPercent(BigDecimal ratio){
+        return ratio.multiply(new BigDecimal(100)).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * optString gives an empty string for an absent key, so no key is required and no string field
-     * is left null.
+     * is left null. An absent period ratio only costs the comparisons in showJson that depend on
+     * it.
      */
     public DebugIapData(JSONObject json){
         CURRENT_PERIOD_PAY_RATIO = json.optString("CURRENT_PERIOD_PAY_RATIO");
